The lottery-zone tests stop short in two places. After the device turns with the yeekee group open, the last test only waits for the rounds list to reach five rows. It never checks that the panel is shown or that the rows are the right rounds. Nothing covers a zone chosen before a rotation either: whether it stays stored and whether the recreated activity still shows that zone's bet pages. The same zone names and round set are also written out more than once. Close these gaps so that rotation bugs in the zone and bet screens are caught.

Three tests drive the zone list today. The first opens the list from the menu, waits for six rows and compares their names to a literal list. It checks the close messages on row 3 and that the closed cell of row 1 ignores a tap. It then taps zone 3 and checks which bet page entries are visible and the title of the Lao set page. The second taps row 5 and compares the rounds panel against labels built from the stored "rob" text. The third wraps the menu tap and the rotation in a lock on the server object, so the rotation happens while the lists are still loading. It then checks the recreated activity.

The weak point is the end of the third test. After the second rotation, with the yeekee panel open, it only waits until the panel's lvTypeLot exists and holds five rows. Several wrong outcomes would still pass: the panel rebuilt but left hidden, header and round rows in the wrong order, or the rounds losing their stored "rob" text. The second test already knows what a correct panel looks like, so the rotated case can demand the same. It should require that rnContentYeeki is VISIBLE and that its rows equal the expected round labels.

The second gap is a zone the user has chosen before turning the device. The first test shows that tapping zone 3 stores "3" under Utils.SHARE_SELECT_ZONE. It also shows that the bet pages change: lnClickLotSetLao becomes visible, lnClickLot3_1 becomes hidden, and the Lao set page title ends in " - หวยลาวพัฒนา". None of this is checked after a rotation. The recreated activity probably rebuilds its bet pages from the stored zone. If it instead rebuilt them for the default zone, the user would see pages for "1" while "3" is stored, and no test would notice. A new test should choose zone 3, turn the device, and check the same three things on the turned activity: the stored zone, the two visibilities, and the Lao page title.

Before adding cases I want to stop repeating setup. The six zone names are written out twice, once in an assertEquals and once inside the waitFor of the rotation test. Opening the menu, fetching lvTypeLot and waiting for six rows is copied into two tests, and the new test needs it a third time. I will keep the names as one constant list and move the open-and-wait steps into a small helper that returns the RecyclerView. The comment explaining why the test waits for all six rows moves onto that helper, so it stays true.

The rounds panel gets the same treatment. The five-row wait on the panel's lvTypeLot appears twice. The expected labels are built inline in the second test from the prefix "ยี่กี ", the stored "rob" text and the numbers 1 to 8. One helper will wait for the panel list and return it. A second helper will build the expected list: the header "ยี่กี", then four rows holding rounds 1 and 2, 3 and 4, 5 and 6, and 7 and 8. The loop steps i by two from 1 while i is at most 8 and joins round i with round i + 1, which gives exactly the four pairs the second test lists literally today. The comment about rounds 1 to 8 filling four rows moves onto the helper that builds the list.

To check the equivalence with an example, suppose stored("rob") is "R". The prefix becomes "ยี่กี R ". The expected list is then "ยี่กี", "ยี่กี R 1 ยี่กี R 2", "ยี่กี R 3 ยี่กี R 4", "ยี่กี R 5 ยี่กี R 6", "ยี่กี R 7 ยี่กี R 8". That is exactly what the second test asserts now, so it checks nothing less. In the rotated test, a recreated panel whose five rows read, say, "ยี่กี" and four empty strings passes the current wait. With the new lines that panel fails the equality check.

The helper that waits on the panel keeps the existing null check before reading the adapter. On the recreated activity the inner list is probably attached a little after the panel view, so reading it unguarded could throw instead of waiting. It returns the list with the same cast to RecyclerView the tests already use, so I rely on nothing about how findViewById is typed on a View.

In the new test I call idle() after the zone tap, as the first test does, so that the posted page rebuild has run before anything is read. I also call it after turn, because the recreated activity probably posts its page setup the same way. I do not hold the server lock here, since the point is a zone already chosen from a fully loaded list, not a load racing the rotation. Before turning, the test asserts "3" is stored so that a later failure clearly belongs to the rotation.

I considered also tapping the closed cell in the recreated list. After zone 3 is tapped, the main activity has probably moved on to the bet pages, so lvTypeLot may not exist on the turned activity at that point. A check that depends on that would be fragile for reasons unrelated to the rotation. I therefore keep the new test to what the first test already proves about zone 3: the stored value, the two page entries' visibility, and the joined title after tapping lnClickLotSetLao on the turned activity.

Every existing assertion keeps its meaning. The first test still compares the same six names, now through the constant, and still checks the close messages, the untappable closed cell, the stored zone and the Lao page title. The second test still requires VISIBLE and the same nine round labels across five rows. The rotation test's first waitFor compares against the constant, which holds the identical six strings. Its final wait becomes a stricter wait plus two assertions. No check is dropped or weakened.

The changes need java.util.List for the constant and the helper's return type, and java.util.ArrayList for building the expected rounds. Both are added to the imports. Arrays stays for the constant. Every other call the changes make, including tapMenu, waitFor, rows, row, stored, idle and turn, is already used by these tests in the same way.

What the suite then pins down is this. After a rotation during loading, the rounds panel comes back shown and with the right rounds, not just with five rows. A zone chosen before a rotation stays chosen, and the recreated activity shows that zone's bet pages and titles them with that zone's name. The shared helpers keep the three zone tests and the new one reading the same expectations, so a future change to the zone names or round layout only has to be updated once.

@@ -19,7 +19,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mvk.oho.tehigs.AppTest;
 import mvk.oho.tehigs.R;
@@ -36,15 +38,52 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Names of the six entries of the zone list, in order.
+     */
+    private static final List<String> ZONES = Arrays.asList("หวยไทย", "หวยรัฐบาลไทย หวยออมสิน", "หวยต่างประเทศ",
+            "หวยลาวพัฒนา หวยฮานอย", "ยี่กี", "ยี่กี");
+
+    /**
+     * Opens the zone list from the menu. The list fills asynchronously, so this waits for all six
+     * rows before returning it.
+     */
+    private RecyclerView openZones(MainActivity main) {
+        tapMenu(main, "menu_type_lot");
+        RecyclerView zones = main.findViewById(R.id.lvTypeLot);
+        waitFor(() -> zones.getAdapter().getItemCount() == 6);
+        return zones;
+    }
+
+    /**
+     * Waits until the lvTypeLot list inside the yeekee panel exists and holds five rows, then
+     * returns it.
+     */
+    private RecyclerView rounds(View panel) {
+        waitFor(() -> panel.findViewById(R.id.lvTypeLot) != null
+                && ((RecyclerView) panel.findViewById(R.id.lvTypeLot)).getAdapter().getItemCount() == 5);
+        return (RecyclerView) panel.findViewById(R.id.lvTypeLot);
+    }
+
+    /**
+     * Each round label is the prefix, the stored "rob" text and a number; after the header row
+     * each row holds two rounds, so rounds 1 to 8 fill four rows.
+     */
+    private List<String> expectedRounds() {
+        String round = "ยี่กี " + stored("rob") + " ";
+        List<String> expected = new ArrayList<>();
+        expected.add("ยี่กี");
+        for (int i = 1; i <= 8; i += 2) {
+            expected.add(round + i + " " + round + (i + 1));
+        }
+        return expected;
+    }
+
     @Test
     public void zonesAreListedAClosedOneIsNotTappableAndAnOpenOneRebuildsTheBetPages() {
         MainActivity main = login("demo", "1234");
-        tapMenu(main, "menu_type_lot");
-        RecyclerView zones = main.findViewById(R.id.lvTypeLot);
-        // The list fills asynchronously, so the test waits for all six rows before reading them.
-        waitFor(() -> zones.getAdapter().getItemCount() == 6);
-        assertEquals(Arrays.asList("หวยไทย", "หวยรัฐบาลไทย หวยออมสิน", "หวยต่างประเทศ", "หวยลาวพัฒนา หวยฮานอย", "ยี่กี", "ยี่กี"),
-                rows(zones, NAMES));
+        RecyclerView zones = openZones(main);
+        assertEquals(ZONES, rows(zones, NAMES));
         // Row 3 carries two zones, each with its own close message.
         assertTrue(text(row(zones, 3), R.id.tvMsgCloseTypeLot).startsWith("09 : "));
         assertTrue(text(row(zones, 3), R.id.tvMsgCloseTypeLot2).startsWith("04 : "));
@@ -73,21 +112,15 @@
     @Test
     public void yeekeeGroupOpensItsRounds() {
         MainActivity main = login("demo", "1234");
-        tapMenu(main, "menu_type_lot");
-        RecyclerView zones = main.findViewById(R.id.lvTypeLot);
-        waitFor(() -> zones.getAdapter().getItemCount() == 6);
+        RecyclerView zones = openZones(main);
         // Tapping row 5 opens the rnContentYeeki panel, whose own lvTypeLot list fills with five
         // rows.
         row(zones, 5).findViewById(R.id.lnContentBodyTypeLot).performClick();
         View panel = main.findViewById(R.id.rnContentYeeki);
-        waitFor(() -> panel.findViewById(R.id.lvTypeLot) != null
-                && ((RecyclerView) panel.findViewById(R.id.lvTypeLot)).getAdapter().getItemCount() == 5);
+        RecyclerView roundList = rounds(panel);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        // Each round label is the prefix, the stored "rob" text and a number; after the header row
-        // each row holds two rounds, so rounds 1 to 8 fill four rows.
-        String round = "ยี่กี " + stored("rob") + " ";
-        assertEquals(Arrays.asList("ยี่กี", round + 1 + " " + round + 2, round + 3 + " " + round + 4, round + 5 + " " + round + 6,
-                round + 7 + " " + round + 8), rows(panel.findViewById(R.id.lvTypeLot), NAMES));
+        // The header row, then rounds 1 to 8 two to a row.
+        assertEquals(expectedRounds(), rows(roundList, NAMES));
     }
 
     @Test
@@ -102,8 +135,7 @@
         }
         // Views are looked up on turned, since main's views belong to the destroyed activity.
         RecyclerView zones = turned.findViewById(R.id.lvTypeLot);
-        waitFor(() -> rows(zones, NAMES).equals(Arrays.asList("หวยไทย", "หวยรัฐบาลไทย หวยออมสิน", "หวยต่างประเทศ",
-                "หวยลาวพัฒนา หวยฮานอย", "ยี่กี", "ยี่กี")));
+        waitFor(() -> rows(zones, NAMES).equals(ZONES));
 
         MainActivity again;
         synchronized (server) {
@@ -112,7 +144,30 @@
             again = turn(turned);
         }
         View panel = again.findViewById(R.id.rnContentYeeki);
-        waitFor(() -> panel.findViewById(R.id.lvTypeLot) != null
-                && ((RecyclerView) panel.findViewById(R.id.lvTypeLot)).getAdapter().getItemCount() == 5);
+        RecyclerView roundList = rounds(panel);
+        // The recreated panel is shown and lists the same rounds as one opened without a rotation.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(expectedRounds(), rows(roundList, NAMES));
+    }
+
+    @Test
+    public void aChosenZoneAndItsBetPagesSurviveARotation() {
+        MainActivity main = login("demo", "1234");
+        RecyclerView zones = openZones(main);
+        row(zones, 3).findViewById(R.id.lnContentBodyTypeLot).performClick();
+        idle();
+        assertEquals("3", stored(Utils.SHARE_SELECT_ZONE));
+
+        MainActivity turned = turn(main);
+        idle();
+        // The stored zone is kept, and the recreated activity shows the pages for zone 3 rather
+        // than those of the default zone.
+        assertEquals("3", stored(Utils.SHARE_SELECT_ZONE));
+        assertEquals(View.VISIBLE, turned.findViewById(R.id.lnClickLotSetLao).getVisibility());
+        assertEquals(View.GONE, turned.findViewById(R.id.lnClickLot3_1).getVisibility());
+        turned.findViewById(R.id.lnClickLotSetLao).performClick();
+        idle();
+        // The page title still names the chosen zone after the rotation.
+        assertEquals(stored("laoset") + " - หวยลาวพัฒนา", text(turned, R.id.tvTitlePageSetLao));
     }
 }
